The icon half of showSymbolLabel is hard to read. The flag isPreview is also true on a normal screen whenever iconUrl is null or blank, and it is then tested negated, so the name misleads about why the letter badge appears. The badge is also built inline with a rectangular fill inside a circular clip, and the icon size and shape are written out twice. Please make the choice between badge and image read directly, and state the shared size and shape once. What is drawn must stay the same, and callers must not need to change.

The flag isPreview is computed as iconUrl.isNullOrBlank() || inspectionMode. Only the second operand concerns previews. On a device, where inspection mode is normally false, the flag still becomes true for any asset without a usable icon URL. The comment above it explains this correctly, which means the comment has to correct the name. The flag is then used only as !isPreview, so a reader has to negate a disjunction to learn when AsyncImage runs.

What the value really decides is whether the letter badge is drawn, so I name it showLetterBadge and keep the expression as it is. With a positive name, the natural order is the badge branch first and the image in the else. Keeping the image first would need either the negation again or a condition rewritten as two negated operands. Neither reads better than a plain if (showLetterBadge), and the existing comment already describes the condition from the badge's side.

The second awkward point is the size and shape of the icon. Modifier.size(24.dp).clip(CircleShape) appears once for AsyncImage and once for the Box. The two have to agree, because the badge stands in for the image and the label should not shift or change outline between them. I put that chain in one private top-level value that both use. It reads no composition state, so it can live outside the composable, and Modifier chains are immutable, so sharing one between many labels is safe.

The third is the badge background, which passes RectangleShape explicitly. That is already the default shape of Modifier.background, so the argument adds nothing, yet it makes the reader stop and ask why a round badge is filled with a rectangle. Leaving it out gives the same fill, and the RectangleShape import goes with it. The comment about clip coming before background is still worth keeping, but it has to move with the code and say that the clip now comes from the shared modifier.

I considered dropping the clip for the badge and passing CircleShape to background instead. That looks tidier, but it is not equivalent: the clip also cuts the content of the Box, so with a large font scale a letter that reaches past the circle is trimmed today and would no longer be. Since the drawn result must not change, clip followed by a plain background is the right form.

With those points settled, the badge is a self-contained piece that needs only the name, so I move it into a small private composable. The branch in showSymbolLabel then becomes a choice between two calls, and the comment about trimming sits beside the Text it describes. I prefix the helper's name with Symbol, because private top-level declarations can still clash with others in the same package. That should be checked at build time, though a clash is unlikely.

Two inputs show that the behaviour holds. For name "  Gold" with iconUrl null, isPreview is true today, !isPreview is false, and the else branch draws trim().take(1), which is "G". Under the new code showLetterBadge is true and the helper draws the same "G" from the same expression. For name "Gold" with a non-blank iconUrl outside inspection mode, isPreview is false and AsyncImage runs. Afterwards showLetterBadge is false and AsyncImage runs from the else branch with the same model, null contentDescription and ContentScale.Crop.

The edge cases follow from expressions I carry over unchanged. A URL of only spaces still counts as blank and gives the badge. A blank name still gives an empty circle, because take(1) on an empty string returns an empty string. Inspection mode still wins over a valid URL, so previews do not start a load. The helper emits exactly one Box, so the Row still has two children and its spacing applies once, between icon and name.

The public function keeps its signature, and both new declarations are private, so no caller has to change. A useful Compose UI test would pin the choice itself: with iconUrl null, and again with " ", a text node "G" exists for "  Gold"; with LocalInspectionMode provided as true and a non-blank URL, it exists too; and with a non-blank URL and inspection mode false, it does not. A screenshot comparison of the badge would cover the round outline, which node assertions cannot see.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -24,6 +23,10 @@
 import app.di3.LocalTheme
 import app.di3.ThemeSpacing
 import coil.compose.AsyncImage
+
+// Size and outline shared by the loaded icon and the letter badge, so that one can stand in for the
+// other without moving the name.
+private val symbolIconModifier = Modifier.size(24.dp).clip(CircleShape)
 
 /**
  * شکل: بج نماد (۲۴×۲۴) + نام دارایی.
@@ -43,29 +46,15 @@
         val inspectionMode = LocalInspectionMode.current
         // The letter badge is used when iconUrl is null, empty or whitespace only. It is also used
         // in inspection mode, so previews render without loading the image.
-        val isPreview = iconUrl.isNullOrBlank() || inspectionMode
-        if (!isPreview) {
+        val showLetterBadge = iconUrl.isNullOrBlank() || inspectionMode
+        if (showLetterBadge) {
+            SymbolLetterBadge(name)
+        } else {
             AsyncImage(
                 model = iconUrl,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp).clip(CircleShape),
+                modifier = symbolIconModifier,
                 contentScale = ContentScale.Crop)
-        } else {
-            // clip(CircleShape) is applied before background, so the rectangular fill is cut to a
-            // circle that matches the loaded icon's shape.
-            Box(
-                modifier = Modifier.size(24.dp).clip(CircleShape)
-                    .background(
-                        LocalAppColors.current.primary.primaryContainer,
-                        RectangleShape),
-                contentAlignment = Alignment.Center) {
-                // Leading spaces are trimmed first, so "  Gold" shows "G". A blank name yields an
-                // empty badge.
-                Text(
-                    text = name.trim().take(1),
-                    color = LocalAppColors.current.primary.onPrimaryContainer,
-                    style = LocalTheme.current.titleMedium)
-            }
         }
         // No overflow is set, so a long name is cut off at the edge of the space the Row gives it.
         Text(
@@ -75,3 +64,22 @@
             style = LocalTheme.current.titleMedium)
     }
 }
+
+/**
+ * Draws the first character of [name] on a filled circle, in place of the asset icon.
+ */
+@Composable
+private fun SymbolLetterBadge(name: String) {
+    // symbolIconModifier clips before background is applied, so the fill is cut to a circle that
+    // matches the loaded icon's shape.
+    Box(
+        modifier = symbolIconModifier.background(LocalAppColors.current.primary.primaryContainer),
+        contentAlignment = Alignment.Center) {
+        // Leading spaces are trimmed first, so "  Gold" shows "G". A blank name yields an empty
+        // badge.
+        Text(
+            text = name.trim().take(1),
+            color = LocalAppColors.current.primary.onPrimaryContainer,
+            style = LocalTheme.current.titleMedium)
+    }
+}
